The image viewer's toolbar only shows a fixed title, so while swiping through locked photos the user has no idea which photo they are on or how many are in the set. Nothing tells them whether they have reached the last one before deciding to delete or move a photo out. The viewer should show the current position and the total, for example "2 / 5", and keep it correct as pages change. Placeholder ad entries must not be counted, and an empty set should show no count at all.

Today onCreate gives the toolbar the static title imagelock_image_view and installs it as the support action bar. After that, nothing in the screen changes the bar. The pager shows one image per page, and the only thing that follows the page is currentEntity, which onPageSelected overwrites with entities.get(position). The user is never told where they are in the list.

That is a real gap for this screen. Delete and move-out both act on whatever page is showing, and the pager has no visible indicator. If a user opened the fourth of ten photos, they cannot tell whether swiping right leads anywhere or how far into the set they are.

The natural place for a position is the action bar subtitle. The title stays what it is. The ActionBar type is already imported and already fetched through getSupportActionBar() in onCreate, so setting its subtitle needs nothing new from the layout or the resources. A counter view in the layout would need a new view id, which I cannot add from here. A position string resource would need a new resource entry. A plain format constant, "%d / %d", is small and readable. I format it with String.format and Locale.getDefault(), which means adding the java.util.Locale import.

I put the formatting in one private method, showPosition(int position), and call it from two places. The first call matters because of a detail the existing comment in onPageSelected already spells out. The page-change listener is added in setListeners, after initData has already called viewPager.setCurrentItem(currentIndex). The initial page therefore never fires onPageSelected. If I only updated the subtitle in the listener, the bar would be blank until the first swipe. So initData calls showPosition(currentIndex) right after setCurrentItem, and onPageSelected calls showPosition(position) after it updates currentEntity. I also extend that comment so it says initData writes the first subtitle itself.

The count has to be based on the filtered list. initData strips "ad" and "admob" with the iterator before anything else reads entities, and the adapter is built on the same list object. So entities.size() is exactly the number of pages and position is an index into it. With intent extras entities [a, ad, b, admob] and entity "b", the list becomes [a, b]. findCurrentIndex returns 1, the pager opens on page 1, and the subtitle reads "2 / 2". Today the same input shows only the title. Counting the raw extra would have given a total of 4, which would be wrong.

The position is one-based for display and zero-based inside. showPosition adds one to position and uses entities.size() as it stands. For [a, b, c], selecting position 2 shows "3 / 3", and position 0 shows "1 / 3".

Three edge cases need a decision. If every entry is a placeholder or the extra list is empty, entities is empty after filtering and currentIndex is 0. Printing "1 / 0" would be nonsense, so showPosition sets the subtitle to null and returns. With a single photo the subtitle shows "1 / 1". That looks redundant but is honest, and it tells the user there is nothing to swipe to, so I keep it. If getSupportActionBar() returns null, the method returns without doing anything, matching the null check onCreate already does before touching the bar.

I do not reuse currentEntity for this. findCurrentIndex returns 0 when the "entity" extra is not in the list, and in that case currentEntity keeps the extra's value while the pager sits on page 0. The subtitle should describe the page on screen, so it takes currentIndex, the same value handed to setCurrentItem. The mismatch between currentEntity and the first page in that corner case is older than this feature. It is outside its purpose and I leave it alone.

Order in onCreate matters now. initData both sets the adapter, which is why findViews has to run first, and reads the action bar, which only exists after setSupportActionBar(toolbar). The existing sequence already satisfies both. I widen the comment above findViews so nobody moves initData above the toolbar setup later without noticing.

Nothing a caller relies on changes. The extras read ("entities", "entity") are the same. The result intent still carries "data" and "action" with RESULT_OK. The delete and unlock dialogs are untouched, and onResume still sets the application flag. The gallery adapter that starts this activity passes the same extras as before. The Robolectric test that builds it through setup() only gains a subtitle, which it does not currently check.

A test should pin down a few things. After setup with entities [a, ad, b] and entity "b", the support action bar subtitle should be "2 / 2". After viewPager.setCurrentItem(0) it should read "1 / 2". With entities [ad, admob] the subtitle should stay null. The title should still be the imagelock_image_view string in all of these, so the counter is proven to sit beside the title rather than replace it.

@@ -27,6 +27,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowImageActivity extends LockActivity {
     /**
@@ -42,6 +43,10 @@
      * selection.
      */
     private String currentEntity;
+    /**
+     * Format of the action bar subtitle: one-based page number over page count, e.g. "2 / 5".
+     */
+    private static final String POSITION_FORMAT = "%d / %d";
 
 
     @Override
@@ -56,7 +61,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
         }
-        // initData sets the adapter on viewPager, so findViews must run first.
+        // initData sets the adapter on viewPager, so findViews must run first. It also writes the
+        // page position into the action bar subtitle, so setSupportActionBar must come before it.
         findViews();
         initData();
         setListeners();
@@ -72,8 +78,10 @@
             @Override
             public void onPageSelected(int position) {
                 // The listener is added after initData's setCurrentItem, so the first page does
-                // not fire it; that is why currentEntity is seeded from the extra.
+                // not fire it; that is why currentEntity is seeded from the extra and initData
+                // writes the first subtitle itself.
                 currentEntity = entities.get(position);
+                showPosition(position);
 
             }
 
@@ -178,6 +186,7 @@
         adapter = new VPImageAdapter(this, entities);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentIndex);
+        showPosition(currentIndex);
         // Keeps up to two pages on each side of the current one in memory.
         viewPager.setOffscreenPageLimit(2);
     }
@@ -196,6 +205,24 @@
         return 0;
     }
 
+    /**
+     * Shows which page is on screen as "position + 1 / entities.size()" in the action bar
+     * subtitle, counted over the filtered list the pager shows. An empty list clears the subtitle
+     * instead of showing "1 / 0". Example: position 1 of [a, b, c] shows "2 / 3".
+     */
+    private void showPosition(int position) {
+        final ActionBar actionBar = getSupportActionBar();
+        if (null == actionBar) {
+            return;
+        }
+        if (entities.isEmpty()) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle(String.format(Locale.getDefault(), POSITION_FORMAT,
+                position + 1, entities.size()));
+    }
+
     private void findViews() {
         viewPager = (MyViewPager) findViewById(R.id.view_pager);
     }
